State that arrives by screen sync is lost when it comes before the elder tab's list is bound, and it is overwritten whenever the list is bound again. A synced app row or an HDMI toggle then stays absent until another message happens to arrive. A newly bound list should already show the latest synced rows and HDMI state, following the same limits on row size, row type and position as live updates. A loaded row that is newer than the synced one must win. Live updates to a list already on screen should behave as they do today.

The tab has two sources of truth that meet only in one order. A loaded list comes in through bindListData, and sync messages come in separately and are merged into whatever the adapter currently shows. That works when the list is there first. When the message is first, or when a second list is loaded later, the synced state does not make it onto the screen.

The row side shows this plainly. updateSingleLineData returns at once when the adapter's list is null or empty, so a row that arrives early changes nothing visible. The row is not forgotten, because syncDataMap holds the latest one for each type, but bindListData never looks at that map. It checks the type of the first row, hides the loading image, submits the data as loaded and redraws.

The HDMI side is worse off. refreshElderHdmi also returns when the list is empty, and there is no equivalent of the map, so the message is simply gone. Even when the list was bound in time, binding a fresh one puts new item objects on screen, and whatever setHdmi wrote on the old third item goes with the old row.

Two inputs make it concrete. Suppose a type-92 row with 7 items is cached, and then a list of two rows arrives with type 37 at index 0 and no type-92 row. At present those two rows are submitted untouched and the app row is missing. Suppose also that a message with hdmi_show set to "true" came before that list, and the third item of the type-37 row has type 26. At present the early return drops the message and the item keeps whatever flag it was loaded with.

What I want is for bindListData to bring the loaded rows up to date before handing them to the adapter. With the same input, the cached row is cut to 5 items and placed at index 1, so the adapter receives three rows. The type-37 row then has setHdmi(true) on its third item, along with the entity list parsed from hdmi_json.

The tempting shortcut is to call the live merge right after submitList. I prefer not to. That path looks rows up in the adapter's current list but changes the page list held by the view model, and if the adapter computes its differences in the background, the current list can still be the previous one at that moment. I have to treat that as possible, since the adapter looks like a standard list adapter. Working on the data before it is submitted avoids the question, and the notifyDataSetChanged that already follows covers the redraw, so the restoring code needs no notifications of its own.

Working on the loaded list directly does assume that it can be modified. The live path already adds rows to the view model's page list, and the list passed to bindListData is probably that same object, so I am not asking for anything new there. It is still worth a check in the base class.

The order between a cached row and a loaded row needs a rule, because the cached one is not always the fresher. upUiQueue already keeps an existing row whose upTime is greater, and I take the same rule here. A loaded row with upTime 200 survives a cached one with 150, and a loaded row with 100 takes the cached items and the cached time. Equal times go to the cached row. The live path in updateSingleLineData does not compare times, and I leave it that way, since messages to a visible list should behave as before.

A cached row without items means the row should disappear, so restoring removes the matching loaded row unless that one is newer. This has a nasty corner. If the loaded list has a single row and it is removed, a cached type-92 row would then be inserted at position 1 of an empty list, which throws. So the loop stops as soon as the list is empty, and the HDMI step is skipped too. That matches the live path, which also does nothing with an empty list.

The cap of 5 and the rule for the insert position are currently written out in both updateSingleLineData and upUiQueue. Restoring would need a third copy of each, and three copies of a rule that must agree is asking for drift. I move each rule into one small method and let all three places use it. The results for the live callers are the same: trimming still writes the shortened list back to the row before the icon request, and the position is still one past the first type-37 row, or 1 without one. The two callers keep their different notifications on insertion.

For HDMI I keep the last message itself, not a parsed flag. The parsing rules then stay in one place, including the one that a missing hdmi_show counts as false. refreshElderHdmi records the message before its empty-list check and otherwise does what it did. The part that finds the third item and writes to it works on any list of rows and reports the index of the row, so the live path can refresh that one row and the binding path can ignore the answer. HDMI has to come after the rows, because a restored type-37 row brings its own items. There is no time on this state to compare, so the last message wins; I assume the flag really comes only from these messages, which should be confirmed.

The lifetime of the cache matters as well. initViewModel currently creates syncDataMap after calling its super method. If the base class starts observing page data there, a value it already holds could probably be delivered before the map exists, and bindListData would now run into null. Creating the map together with the fragment removes that risk. It also means that running initViewModel again no longer throws away synced rows, which is what this change is about. The queue and the isBinding flag are still reset there.

Binding the same list twice should be harmless. A cached row that is already in the list has equal upTime, so its own items are set on it again; a removed row is simply not found; and the HDMI write repeats the same values. Icons need no extra request while restoring, since firstIpUi follows the submission and deals with the type-92 row, which by then may be the restored one.

Tests should pin down the order of events more than the merging itself. I would cover a 7-item type-92 row synced before binding, expecting 5 items at index 1; the 200 and 100 cases against a cached 150; an empty cached row that removes the only loaded row while a type-92 row is also cached, expecting no exception; and an early HDMI message whose flag is present on the bound list. One more case should sync to a visible list and check that it still refreshes only the affected row.

@@ -5,7 +5,9 @@
  * rows by update and updateSingleLineData. Service code 2 toggles HDMI data on the third item of
  * the type-37 row. Rows of type 92 request app icons from the view model, and the results come
  * back through notifyAppIcon into upAppIcon. upUiQueue does the same merge one row at a time,
- * using isBinding and videoQueue, and keeps existing rows whose upTime is newer.
+ * using isBinding and videoQueue, and keeps existing rows whose upTime is newer. Before a loaded
+ * list is submitted, restoreSyncedState applies the cached rows and the last HDMI message to it,
+ * so state synced before the list was bound is not lost.
  */
 package com.dalsaria.mobile.sony.magic.ui.main;
 
@@ -43,9 +45,15 @@
 
     /**
      * Latest synced row for each row type. A newer message of the same type replaces the earlier
-     * entry, and update re-applies every entry each time.
-     */
-    private ConcurrentHashMap<Integer, ContentBean.DataBean.ListBean> syncDataMap;
+     * entry, and update re-applies every entry each time. The entries live as long as the fragment,
+     * so that every newly bound list can be brought up to date from them.
+     */
+    private final ConcurrentHashMap<Integer, ContentBean.DataBean.ListBean> syncDataMap = new ConcurrentHashMap<>();
+    /**
+     * Last HDMI message (service code 2), or null if none has arrived. It is kept even when there
+     * was no list to apply it to.
+     */
+    private MessageSignalLevel3ScreenSyncActionData lastHdmiData;
     /**
      * Rows waiting for upUiQueue, either because a merge is in progress or because the list is
      * still empty. doNextQueue takes out one row per scheduled step.
@@ -93,11 +101,10 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // The queue and map are created here, so initViewModel must run before any sync data or
-        // upUiQueue call reaches this fragment.
+        // The queue is created here, so initViewModel must run before any upUiQueue call reaches
+        // this fragment. The synced state is left alone, because a list bound later needs it.
         isBinding = false;
         videoQueue = new LinkedList<>();
-        syncDataMap = new ConcurrentHashMap<>();
         viewModel.notifyAppIcon.observeInFragment(this, this::upAppIcon);
     }
 
@@ -107,6 +114,8 @@
             // Only a list whose first row is type 37 or 10000 is shown. Any other list is ignored,
             // and the loading image stays as it was.
             if (data.get(0).getType() != 37 && data.get(0).getType() != 10000) return;
+            // Done before submitting, so the adapter never shows the list without the synced state.
+            restoreSyncedState(data);
             showLoadImg(false);
             listAdapter.submitList(data);
             listAdapter.notifyDataSetChanged();
@@ -165,7 +174,7 @@
      */
     private synchronized void updateSingleLineData(ContentBean.DataBean.ListBean listBean) {
         if (listAdapter == null || listAdapter.getCurrentList() == null || listAdapter.getCurrentList().isEmpty()) return;
-        XPair<Integer, ContentBean.DataBean.ListBean> first = CollectionPicker._pickFirstPair(listBean.getType(), listAdapter.getCurrentList(), (k, v) -> k == v.getType());
+        XPair<Integer, ContentBean.DataBean.ListBean> first = pickRow(listBean.getType(), listAdapter.getCurrentList());
         List<ContentBean.DataBean.ListBean.ItemsBean> mainItemsBeanDataModels = first == null ? null : first.value.getItems();
         List<ContentBean.DataBean.ListBean.ItemsBean> syncItemsBeanDataModels = listBean.getItems();
         if (checkEqualData(mainItemsBeanDataModels, syncItemsBeanDataModels)) return;
@@ -178,22 +187,13 @@
             }
             return;
         }
-        // At most 5 items are kept, and the trimmed list is written back so the stored row matches
-        // what is shown.
-        if (syncItemsBeanDataModels.size() > 5) {
-            syncItemsBeanDataModels = syncItemsBeanDataModels.subList(0, 5);
-            listBean.setItems(syncItemsBeanDataModels);
-        }
+        trimItems(listBean);
         viewModel.getAppIcon(listBean);
         // A row type that is not yet in the list is added only when it is type 92. Other new types
         // are dropped after the icon request.
         if (first == null) {
             if (listBean.getType() == 92) {
-                // Insert position is one past the first type-37 row, or 1 when there is none. For
-                // example, a type-37 row at index 2 gives position 3.
-                int positon = 1;
-                XPair<Integer, ContentBean.DataBean.ListBean> prList = CollectionPicker._pickFirstPair(37, listAdapter.getCurrentList(), (k, v) -> k == v.getType());
-                if (prList != null) positon += prList.key.intValue();
+                int positon = appRowPosition(listAdapter.getCurrentList());
                 viewModel.pageDataLive.getValue().add(positon, listBean);
                 listAdapter.notifyItemInserted(positon);
             }
@@ -271,17 +271,12 @@
             return;
         }
         //找到相同的类型。并且再此前提下。判断更新时间。如果大于。则直接使用服务器下发的数据。小于就直接抛弃
-        if (syncItemsBeanDataModels.size() > 5) {
-            syncItemsBeanDataModels = syncItemsBeanDataModels.subList(0, 5);
-            listBeanUt.setItems(syncItemsBeanDataModels);
-        }
+        trimItems(listBeanUt);
         viewModel.getAppIcon(listBeanUt);
         if (first == null) {
             //找到不同的数据以后无脑插入就ok了
             if (listBeanUt.getType() == 92) {
-                int positon = 1;
-                XPair<Integer, ContentBean.DataBean.ListBean> prList = CollectionPicker._pickFirstPair(37, listAdapter.getCurrentList(), (k, v) -> k == v.getType());
-                if (prList != null) positon += prList.key.intValue();
+                int positon = appRowPosition(listAdapter.getCurrentList());
                 viewModel.pageDataLive.getValue().add(positon, listBeanUt);
                 // Unlike updateSingleLineData, the insertion here redraws the whole list.
                 listAdapter.notifyDataSetChanged();
@@ -301,11 +296,82 @@
         doNextQueue();
     }
 
+    /**
+     * Applies the cached rows and the last HDMI message to a loaded list that is about to be
+     * submitted. Nothing is notified here, because the caller redraws the whole list.
+     */
+    private void restoreSyncedState(List<ContentBean.DataBean.ListBean> rows) {
+        for (ContentBean.DataBean.ListBean listBean : syncDataMap.values()) {
+            // A cached empty row may have removed the last loaded one. As with live messages,
+            // nothing is merged into an empty list.
+            if (rows.isEmpty()) return;
+            restoreRow(rows, listBean);
+        }
+        // Comes after the rows, because a restored type-37 row brings its own items.
+        if (lastHdmiData != null && !rows.isEmpty()) {
+            applyElderHdmi(rows, lastHdmiData);
+        }
+    }
+
+    /**
+     * Merges one cached row into a loaded list. As in upUiQueue, a loaded row with a newer upTime
+     * is kept. For example, a cached upTime of 150 replaces 100 and gives way to 200.
+     */
+    private void restoreRow(List<ContentBean.DataBean.ListBean> rows, ContentBean.DataBean.ListBean listBean) {
+        XPair<Integer, ContentBean.DataBean.ListBean> first = pickRow(listBean.getType(), rows);
+        if (first != null && first.value.getUpTime() > listBean.getUpTime()) return;
+        if (CollectionUtil.isEmpty(listBean.getItems())) {
+            if (first != null) rows.remove(first.key.intValue());
+            return;
+        }
+        trimItems(listBean);
+        if (first != null) {
+            first.value.setItems(listBean.getItems());
+            first.value.setUpTime(listBean.getUpTime());
+        } else if (listBean.getType() == 92) {
+            rows.add(appRowPosition(rows), listBean);
+        }
+    }
+
+    /**
+     * Keeps at most 5 items and writes the trimmed list back, so the stored row matches what is
+     * shown.
+     */
+    private void trimItems(ContentBean.DataBean.ListBean listBean) {
+        if (listBean.getItems().size() > 5) {
+            listBean.setItems(listBean.getItems().subList(0, 5));
+        }
+    }
+
+    /**
+     * Insert position of a new type-92 row: one past the first type-37 row, or 1 when there is
+     * none. For example, a type-37 row at index 2 gives position 3.
+     */
+    private int appRowPosition(List<ContentBean.DataBean.ListBean> rows) {
+        XPair<Integer, ContentBean.DataBean.ListBean> prList = pickRow(37, rows);
+        return prList == null ? 1 : prList.key.intValue() + 1;
+    }
+
+    private XPair<Integer, ContentBean.DataBean.ListBean> pickRow(int type, List<ContentBean.DataBean.ListBean> rows) {
+        return CollectionPicker._pickFirstPair(type, rows, (k, v) -> k == v.getType());
+    }
+
     private void refreshElderHdmi(MessageSignalLevel3ScreenSyncActionData syncData) {
+        // Remembered before the check below, because the list may not be bound yet.
+        lastHdmiData = syncData;
         if (listAdapter == null || CollectionUtil.isEmpty(listAdapter.getCurrentList()) || syncData == null) return;
-
-        XPair<Integer, ContentBean.DataBean.ListBean> first = CollectionPicker._pickFirstPair(37, listAdapter.getCurrentList(), (k, v) -> k == v.getType());
-        // Acts only when the type-37 row has at least 3 items and the third one is type 26.
+        int position = applyElderHdmi(listAdapter.getCurrentList(), syncData);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the HDMI state into the type-37 row and returns that row's index. Returns -1 and
+     * changes nothing unless the row has at least 3 items and the third one is type 26.
+     */
+    private int applyElderHdmi(List<ContentBean.DataBean.ListBean> rows, MessageSignalLevel3ScreenSyncActionData syncData) {
+        XPair<Integer, ContentBean.DataBean.ListBean> first = pickRow(37, rows);
         if (first != null && first.value != null && first.value.getItems() != null && first.value.getItems().size() > 2
                 && first.value.getItems().get(2).getType() == 26) {
             // If hdmi_show is missing, the value is false. If present, it is cast to String and
@@ -325,8 +391,9 @@
             } else {
                 first.value.getItems().get(2).setHdmi(false);
             }
-            listAdapter.notifyItemChanged(first.key);
-        }
+            return first.key.intValue();
+        }
+        return -1;
     }
 
 
